When older saved users under "US-" keys are converted, a user who already has an entry in the current format can lose it. The old record is written straight over the "U2-" entry for the same email, so its name, phone, role or password may go back to older values. The old record is also deleted before its replacement is stored, so an interruption at that point loses the saved user altogether. Conversion should leave a usable current entry alone, still replace one that cannot be read, and never drop an old record before its data is stored.

The loop goes over the preference keys and picks those that start with "US-". For each non-empty value it parses a UserInfo, builds a UserSession from it, serializes that and encodes it. It then removes the old key and, if the account has an email, puts the text under "U2-" plus that email. Nothing on that path asks whether the target key already holds something, so the put is unconditional.

That matters because the target key is built from the email and not from the old key. The conversion runs whenever the flag holds anything other than 1, so a "U2-" entry can be there first. It may come from an earlier pass that stopped partway, from a second "US-" entry with the same email, or probably from a sign-in that saved the user in the current format. In each case what is overwritten is at least as good as what replaces it, since a "US-" record is by definition the older form.

Take a flag that is not 1, an entry "US-7" with email E and display name "Old name", and a "U2-E" entry whose session has email E and the name "New name". Under the present lines "US-7" is removed and "U2-E" ends up with "Old name". Under the new lines the "U2-E" entry is found to be readable, "US-7" is removed, and the loop moves on with "New name" intact.

The second weakness is the order of the two writes. The remove comes first and the put follows, and they are separate calls on the preference helper, so they are probably saved separately too. If the process dies between them, "US-7" is gone and "U2-E" was never written, and no later pass can recover the user. With the put first, the worst an interruption leaves is both keys. The next pass then sees a readable "U2-E" and simply drops "US-7". So the two fixes support each other: the check makes the safer order harmless to repeat.

I considered testing only whether the "U2-" value is non-empty, which is cheaper. It goes wrong when that value is damaged. Today the conversion would happen to repair such an entry by overwriting it; a plain emptiness test would keep the damaged text and then delete the good old record, which is a new way to lose the user. So hasSavedSession reads the value through parseSession and asks for a non-empty email. If "U2-E" holds text that does not decode, the session should come back with no email, the method returns false, and "US-7" is converted over it as now. I am relying on parseSession swallowing decode failures, which it probably does, given that the login screen feeds it stored text directly.

The null test on the parsed session is there because Gson returns null for an empty document, so a value that decodes to nothing could otherwise break the scan. I do not compare the stored email with the one being converted. The key already ties them together, and a strict comparison could reject a good entry over a small difference in how the email was written.

I also thought about merging the two records, filling gaps in the current entry from the old one. I rejected that because an absent phone or password in the newer entry may be deliberate, and nothing here tells a gap from a choice. Keeping the current entry whole is easier to explain. Moving the write into saveSession is no option either, since the comment beside the serialization says USER_INFO must stay untouched here.

Some cases stay as they are. A record with no email still has nowhere to go, so hasSavedSession returns false for it, the put is skipped and the old key is removed. An empty "US-" value is still just removed by the else branch. The prefix "U2-" becomes a private constant because the check and the write must agree on it; the stored key and the session text keep their form. One result does shift: when two "US-" entries share an email, the last one visited wins today, and now the first readable one does. The order of the keys is probably arbitrary, so neither result was ever promised.

No caller has to change. App keeps calling loadCurrentSession with no arguments, and the new method is private. The class comment and the one on MIGRATED_USER_KEY should say that a current entry is kept and that running the conversion again is safe, because the comment in the loop that says each entry is rewritten would no longer hold as it stands.

Tests should pin four things, each starting with the flag unset. A readable "U2-E" beside "US-7" survives with its own values while "US-7" disappears. An unreadable "U2-E" is replaced by the converted session. A lone "US-7" converts exactly as before. Finally, with a preference helper that records calls, the put for "U2-E" has to come before the remove of "US-7", as the end state alone cannot show that.

@@ -2,7 +2,8 @@
  * Holds the signed-in user's role, permissions, stores, account, token and company, and persists
  * them as Gson JSON under the USER_INFO preference. loadCurrentSession reads the session, first
  * converting a KEY_MEMBER2 entry into this format and, once while a flag is unset, every "US-"
- * entry. saveSession writes it back after trimming the store list, and logout blanks it. The
+ * entry; a readable "U2-" entry already saved for the same email is kept as it is.
+ * saveSession writes it back after trimming the store list, and logout blanks it. The
  * account getters delegate to the nested UserAccount and the company checks to TicketInfo, each
  * returning a default when that part is missing.
  */
@@ -36,9 +37,15 @@
 
     /**
      * Preference key of an int flag. A stored 1 means the "US-" entries were already converted;
-     * any other value runs the conversion.
+     * any other value runs the conversion. Running it again is safe: it neither replaces a
+     * readable "U2-" entry nor removes an old entry before its replacement is stored.
      */
     public static final String MIGRATED_USER_KEY = "MIGRAGTE_USER";
+
+    /**
+     * Start of the preference key of a saved user in the current format; the email follows it.
+     */
+    private static final String SAVED_USER_PREFIX = "U2-";
 
     private static final String TAG = "of.h";
 
@@ -134,12 +141,19 @@
             Iterator itAllPrefs = prefsHelperCurrent.getAll().keySet().iterator();
             while (itAllPrefs.hasNext()) {
                 String loginKey = (String) itAllPrefs.next();
-                // Each "US-" entry is rewritten under "U2-" plus its email; one with no email is
-                // only removed. These sessions carry no token.
+                // Each "US-" entry is rewritten under "U2-" plus its email, unless a readable entry
+                // is already there; one with no email is only removed. These sessions carry no
+                // token.
                 if (loginKey.startsWith("US-")) {
                     String rawUserInfo = prefsHelperCurrent.getString(loginKey, "");
                     if (!TextUtils.isEmpty(rawUserInfo)) {
                         UserInfo userInfo2 = UserInfo.parse(rawUserInfo);
+                        // The "U2-" entry is the newer record of the same user, so it wins and the
+                        // old one is dropped.
+                        if (hasSavedSession(prefsHelperCurrent, userInfo2.getEmail())) {
+                            prefsHelperCurrent.remove(loginKey);
+                            continue;
+                        }
                         UserSession userSession = new UserSession();
                         UserAccount userAccount = new UserAccount();
                         userAccount.setEmail(userInfo2.getEmail());
@@ -162,10 +176,13 @@
                         Gson gson = new Gson();
                         String serializedSession = gson.toJson(userSession);
                         serializedSession = KeyboardUtils.encode(serializedSession);
+                        String savedEmail = userSession.user.getEmail();
+                        if (!TextUtils.isEmpty(savedEmail)) {
+                            prefsHelperCurrent.putString(SAVED_USER_PREFIX + savedEmail, serializedSession);
+                        }
+                        // Removed only after the new entry is stored: an interruption in between
+                        // leaves both entries, and the next scan drops the old one.
                         prefsHelperCurrent.remove(loginKey);
-                        if (!TextUtils.isEmpty(userSession.user.getEmail())) {
-                            prefsHelperCurrent.putString("U2-" + userSession.user.getEmail(), serializedSession);
-                        }
                     } else {
                         prefsHelperCurrent.remove(loginKey);
                     }
@@ -176,6 +193,20 @@
         }
         // For an empty string this yields a blank SavedSession whose isLoggedIn is false.
         return parseSession(userInfo);
+    }
+
+    /**
+     * True when the "U2-" entry for this email reads back as a session that has an email. An empty
+     * or unreadable entry counts as absent, so the conversion may still replace it.
+     */
+    private static boolean hasSavedSession(PrefsHelper prefsHelper, String email) {
+        if (TextUtils.isEmpty(email)) {
+            return false;
+        }
+        String rawSession = prefsHelper.getString(SAVED_USER_PREFIX + email, "");
+        SavedSession savedSession = parseSession(rawSession);
+        // Gson gives null for an empty document, which is as unusable as a blank session.
+        return savedSession != null && !TextUtils.isEmpty(savedSession.getEmail());
     }
 
     /**
